When saving a changed campus fails, the home order screen hears nothing: the exception is at most logged, and a failure looks the same as a save still running. The screen should be able to observe a failed save, so it can tell the user or offer another attempt. The existing success signal and logging must stay as they are, and a completed save must never be reported as failed.

onCampusUpdated launches a coroutine that calls updateCampusInDatabaseUseCase and then sets campusUpdatedEvent. If the use case throws, the catch block logs the message and the coroutine ends. Nothing observable happens, so a screen waiting for campusUpdatedEvent cannot distinguish a failed save from a slow one. It is worse when the exception has no message, because e.message?.let then skips the log call too, and the failure leaves no trace at all.

I want a second event next to campusUpdatedEvent, held in a private SingleLiveEvent and exposed as a read-only LiveData. Changing campusUpdatedEvent to carry a success or failure value would be the other obvious route, but HomeOrderFragment already calls getCampusUpdatedLiveData, and its observer would then also run for failures. A separate event leaves that observer's meaning untouched. Unit is enough as the payload: the exception message is developer text that goes to the log, and the screen only needs to know that the save did not go through.

The catch block needs some care. Assigning value on a LiveData calls active observers synchronously, so an exception thrown by an observer of campusUpdatedEvent lands in the same catch block as an exception from the database update. If I simply signalled failure there, a campus that had been saved could be announced as not saved. A local saved flag, set right after the use case returns, separates the two cases: the failure event is set only while saved is still false. Moving the success assignment out of the try block would also separate them, but an observer's exception would then escape the coroutine instead of being caught and logged as it is now.

Suppose the use case throws IOException("disk full"). Today the message is logged and no event fires; with the change the message is logged and the failure event fires as well. With IllegalStateException() and its null message, today nothing happens, and afterwards the failure event still fires, because it does not depend on the message. When the use case returns normally, saved becomes true and only campusUpdatedEvent fires, as before. Cancellation is caught by the same block, so it also sets the failure event if it interrupts the save. The scope is cancelled when the view model is cleared, and by then the screen's observers are probably gone, so I do not treat it separately. That also means a timeout inside the use case, which is a kind of cancellation exception, still counts as a failure.

Tests should pin down four cases: a normal return sets only the success event, an exception with a message and one without both set only the failure event, and a throwing success observer does not trigger the failure event. A failed call followed by a successful one should produce one event of each kind, since calling onCampusUpdated again is the natural way to retry. The screen still has to observe the new event before users notice any difference. An exception thrown by a failure observer would not be caught here, so that observer should stay simple.

@@ -2,7 +2,7 @@
  * Drives the home order screen's checkout choices through events. checkIfToShowAutomatedCheckout
  * fetches a title only when automated checkout applies. updateCheckoutVisibility picks the
  * automated-checkout or no-checkout event from user settings. onCampusUpdated saves the campus,
- * then signals that it is done.
+ * then signals either that it is done or that the save failed.
  */
 package menu.quor.features.home.orderfragment.view
 
@@ -36,6 +36,7 @@
     private val automatedCheckoutEvent = SingleLiveEvent<Unit>()
     private val noCheckoutEvent = SingleLiveEvent<Unit>()
     private val campusUpdatedEvent = SingleLiveEvent<Unit>()
+    private val campusUpdateFailedEvent = SingleLiveEvent<Unit>()
 
     fun checkIfToShowAutomatedCheckout() {
         viewModelScope.launch {
@@ -95,15 +96,32 @@
         }
     }
 
+    /**
+     * Fires when the campus could not be saved. The screen can then tell the user, or call
+     * onCampusUpdated again to retry.
+     */
+    val campusUpdateFailed: LiveData<Unit> get() = campusUpdateFailedEvent
+
+    /**
+     * Saves the campus and reports the outcome: campusUpdated once the save has returned,
+     * campusUpdateFailed if it threw.
+     */
     fun onCampusUpdated() {
         viewModelScope.launch {
+            var saved = false
             try {
                 updateCampusInDatabaseUseCase()
+                saved = true
                 // Posted only after the database update returns, so observers never hear of a
                 // campus change that threw.
                 campusUpdatedEvent.value = Unit
             } catch (e: Exception) {
                 e.message?.let { Logger.log(Log.e("HOME ORDER VIEW MODEL", it)) }
+                // Observers of campusUpdatedEvent run inside the try block, so an exception can
+                // also arrive here after a completed save; that is not a failed update.
+                if (!saved) {
+                    campusUpdateFailedEvent.value = Unit
+                }
             }
         }
     }
